The revolving menu sheet always returns the chosen menu under one fixed fragment result key. A screen that opens the sheet for two different purposes therefore cannot tell which opening a choice belongs to, because both answers reach the same listener. Let the opener say which result key it wants the choice delivered under when it creates the sheet. The selected key must survive the sheet being recreated by the system. Openers that choose nothing must keep getting the result exactly as today, and the entry inside the result bundle must keep its name. Cancelling still returns nothing.

When a card is tapped, navigateToRevolvingSelector calls setFragmentResult with the literal "revolving_bottom_dialog_key" and a bundle that holds the RevolvingFeature under "revolving_bottom_dialog_bundle_key", then closes the sheet. Both strings are fixed at that call, and the opener has no way to influence either. The comment on the function says that MenuResultListener kind 1 reads the result under these keys, so they are a contract with at least one existing reader.

The limitation comes from how fragment results work. A FragmentManager keeps one listener per request key, and registering a second listener for the same key replaces the first. If one screen wants to open this sheet from two places and react differently, it has to keep its own flag about which opening is in progress, and that flag has to survive recreation too. The request key exists to make this distinction, so the sheet should let the opener supply it.

I will add a newInstance factory to the companion object, which is empty today, and have it put the request key into the fragment arguments. A constructor parameter would be shorter to write, but the default fragment factory recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A mutable property on the fragment has a similar flaw, because it is forgotten after process death. Arguments are saved and restored with the fragment, so the key is still there when the user taps a card after a rotation. bundleOf is already used for the result and serves for the arguments as well.

The payment detail action creates the sheet with the plain constructor, shows it on the child fragment manager, and also refers to the Companion object. Both uses have to keep working, so the constructor stays as it is and the companion only gains members. A sheet built that way has no request key in its arguments, and resultRequestKey then falls back to DEFAULT_REQUEST_KEY, which holds the same string as the present literal. I read the key through a getter when a card is tapped, because the arguments are not yet set while the constructor runs.

For example, take a sheet made with RevolvingDialogFragment(). A tap delivers the feature under "revolving_bottom_dialog_key" now, and it will do the same afterwards. Now take an opener that wants its answer under "early_repayment_key". Today it has no means of asking, and the result goes to "revolving_bottom_dialog_key" regardless. With newInstance("early_repayment_key") the result goes to "early_repayment_key" instead, and a listener on the default key is not called. In both cases the feature sits in the bundle under "revolving_bottom_dialog_bundle_key".

I keep that inner bundle key fixed on purpose. The request key alone separates two openings, and a second option would only give openers one more string to keep in step. Because openers with their own request key now have to read the bundle themselves, I expose the inner key as RESULT_FEATURE_KEY, next to the default request key, so they need not retype the literals. The name of the argument stays private, since only the fragment reads it. Cancel needs no change, because closeModal only dismisses the sheet. The header comment and the comment on navigateToRevolvingSelector both need to say that the key can be chosen, since the latter currently ties the result to one fixed pair of keys.

A test should pin down three things. A sheet from the plain constructor delivers under the literal "revolving_bottom_dialog_key", spelled out in the test so that an accidental change of the constant is caught. A sheet from newInstance delivers only under the given key, with the feature under the usual bundle key. After the fragment is recreated, a tap still uses the given key. It also remains to be checked that SelectContractBaseFragment does not treat non-null arguments specially; probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet that lists revolving menus. A FragmentLifecycleCollector holding this fragment and
  * the card adapter runs in the view lifecycle scope. Tapping a card returns it to the opener as a
- * fragment result and dismisses the sheet, while cancel dismisses with no result.
+ * fragment result and dismisses the sheet, while cancel dismisses with no result. An opener that needs
+ * to tell its sheets apart picks the request key of that result with newInstance.
  */
 package app.revolving
 
@@ -23,6 +24,13 @@
 internal class RevolvingDialogFragment : SelectContractBaseFragment(3) {
 
     val viewModel: RevolvingDialogViewModel by viewModels()
+
+    /**
+     * Request key the chosen menu is returned under. It lives in the arguments so that it survives
+     * recreation of the fragment; a sheet made with the plain constructor uses the default key.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.view_payment_revolving_dialog, container, false)
@@ -48,16 +56,33 @@
     private fun closeModal() = dismiss()
 
     /**
-     * Hands the chosen revolving menu to the screen that opened the sheet (MenuResultListener kind 1 reads
-     * it under these keys) and closes the sheet.
+     * Hands the chosen revolving menu to the screen that opened the sheet, under the request key that
+     * screen picked, and closes the sheet. MenuResultListener kind 1 reads it under the default key.
      */
     private fun navigateToRevolvingSelector(feature: RevolvingFeature) {
         // bundleOf accepts only bundle-storable values, so RevolvingFeature must be something like
         // Parcelable or Serializable, or this throws IllegalArgumentException.
-        setFragmentResult("revolving_bottom_dialog_key", bundleOf("revolving_bottom_dialog_bundle_key" to feature))
+        setFragmentResult(resultRequestKey, bundleOf(RESULT_FEATURE_KEY to feature))
         closeModal()
     }
 
     companion object {
+
+        /** Request key of the result when the opener picks none. */
+        const val DEFAULT_REQUEST_KEY = "revolving_bottom_dialog_key"
+
+        /** Key of the chosen RevolvingFeature in the result bundle, whatever the request key is. */
+        const val RESULT_FEATURE_KEY = "revolving_bottom_dialog_bundle_key"
+
+        private const val ARG_REQUEST_KEY = "revolving_dialog_request_key"
+
+        /**
+         * Creates a sheet that returns the chosen menu under [requestKey] instead of
+         * [DEFAULT_REQUEST_KEY].
+         */
+        fun newInstance(requestKey: String): RevolvingDialogFragment =
+            RevolvingDialogFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
 }
